The WeChat binding state can only be read on demand. A screen that wants to react when binding starts waiting, or when it finishes, has to check the value at a moment it guesses is right, and it misses the change if it looks too early.

Let interested code sign up to be told when the binding state actually changes, with the previous and the new state, and stop being told when it no longer cares. Signing up must not leave a gap in which a change is lost. Code that only sets or reads the state must keep working unchanged.

Today the binding state is a plain int, `mBindWechatState`, that starts at `BIND_WECHAT_STATE_NO`. `setBindWechatState` overwrites it and does nothing else, and `getBindWechatState` returns whatever is there. The holder knows exactly when the state moves, yet keeps that to itself, so everybody else has to guess when to look.

That matters because the state describes a flow with steps: nothing going on, waiting to be bound, finished. The intent service sets it to 1 and later to 2, while the splash screen compares it with 1 at one point of its own choosing. A check like that works only if the write has already happened. Anything that wants to respond to the finish would have to poll or hook into an unrelated lifecycle event.

The natural place to fix this is the setter, since every change passes through it. I want a small listener interface nested in `GlobalData`, a way to register and unregister, and a setter that reports the transition after storing it. The callback carries both the previous and the new state, because 0 to 1 and 2 to 1 may deserve different handling and the old value is gone once the field is overwritten.

The obvious alternative is an event bus or an observable type from a UI library, but that would tie a plain data holder to something it does not otherwise need. Another is to have each writer announce the change itself, which breaks as soon as one writer forgets. A list inside the holder needs only `ArrayList` and `List` from the standard library and leaves the signatures of the existing getter and setter alone.

Registration has a subtle gap to close. If a screen reads the state and then registers, a write between those two calls is lost; if it registers first and then reads, it may handle the same change twice. So registration takes the same lock as the write and returns the state current at that instant. Whatever is returned is the starting point, and every later change finds the listener in the list. Registering the same listener twice keeps one entry, so a screen that registers on each resume does not get doubled calls.

The setter swaps the value and copies the list while holding the lock, then calls the listeners after releasing it. Calling them under the lock would risk a deadlock if one of them waits for another thread that also touches the state. The price is that a listener unregistered during a round may still get that one call, and that two overlapping changes, or a listener that sets the state from its callback, can deliver transitions out of order. I accept that and say so in the comments; code that needs the latest value can ask `getBindWechatState`, which does not take the lock. For that reader the field becomes volatile, so a write from a different thread is seen.

Take a listener registered while the state is 0. Under the present lines, `setBindWechatState(1)` leaves 1 in the field and nobody hears of it. Under the new ones the field also ends at 1, and the listener receives previous 0 and new 1. A following `setBindWechatState(2)` gives it 1 and 2. Calling `setBindWechatState(2)` once more stores nothing new and stays silent, since the request is to hear about changes, not about calls. If someone registers only now, registration returns 2 and no callback fires, so they can tell straight away that the flow has finished.

I am not adding any check on the value itself. The setter accepts any int today, and starting to refuse unknown ones would be a separate decision with its own effect on callers. An unexpected number such as 7 is therefore still stored and is reported like any other change. With no listeners registered, the loop runs over an empty copy and the outcome for a setter or reader is what it is now.

Two consequences should be clear to whoever uses this. The callback runs on the thread that calls the setter, so a screen has to move to the main thread itself if it touches views. And the holder lives as long as the process, so a registered activity stays reachable until it is unregistered; the registration comment has to say that. An exception thrown by a listener reaches the code that set the state, and listeners after it in that round are skipped, though the new value is already stored by then.

Tests should pin down the 0 to 1 to 2 sequence with the exact pairs delivered, silence on a repeated value, the state returned from registration, a single call after double registration, and no calls for changes made after unregistering. One more should unregister a listener from inside its own callback and check that the round completes without a concurrent modification error. Because the instance is shared, each test has to unregister its listeners and put the state back to `BIND_WECHAT_STATE_NO`.

@@ -1,10 +1,13 @@
 /*
  * Process-wide holder for flags about the WeChat binding flow, returning home and refreshing the
- * user profile, shared through one eagerly created instance.
+ * user profile, shared through one eagerly created instance. Changes of the binding state are also
+ * reported to registered listeners.
  */
 package com.callaria.superclass.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 全局共享数据.
@@ -16,6 +19,16 @@
 
     public static final int BIND_WECHAT_TYPE_FLUTTER = 1; // Flutter运营的绑定弹窗
     public static final int BIND_WECHAT_TYPE_NATIVE = 2; // 原生的绑定弹窗
+
+    /**
+     * 绑定状态变化监听.
+     */
+    public interface BindWechatStateListener {
+        /**
+         * Called after the new state is stored, on the thread that called setBindWechatState.
+         */
+        void onBindWechatStateChanged(int previousState, int newState);
+    }
 
     private HashMap<String, String > dataMap;
     /**
@@ -30,7 +43,11 @@
      * Starts at BIND_WECHAT_STATE_NO; setBindWechatState stores any int without checking it
      * against the three state constants.
      */
-    private int mBindWechatState = BIND_WECHAT_STATE_NO;
+    private volatile int mBindWechatState = BIND_WECHAT_STATE_NO;
+    /**
+     * Its monitor guards the list itself and every write to mBindWechatState.
+     */
+    private final List<BindWechatStateListener> mBindWechatStateListeners = new ArrayList<>();
     /**
      * Left at 0 until set, which matches neither BIND_WECHAT_TYPE_FLUTTER nor
      * BIND_WECHAT_TYPE_NATIVE.
@@ -56,6 +73,30 @@
     public int getBindWechatState() {
         return this.mBindWechatState;
     }
+
+    /**
+     * Registers a listener and returns the state at that moment; every later change is reported to
+     * the listener. Registering it again has no further effect. This object lives as long as the
+     * process, so a screen must remove its listener when it goes away.
+     */
+    public int addBindWechatStateListener(BindWechatStateListener listener) {
+        synchronized (mBindWechatStateListeners) {
+            if (!mBindWechatStateListeners.contains(listener)) {
+                mBindWechatStateListeners.add(listener);
+            }
+            return mBindWechatState;
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. A change already being reported may still reach it once.
+     */
+    public void removeBindWechatStateListener(BindWechatStateListener listener) {
+        synchronized (mBindWechatStateListeners) {
+            mBindWechatStateListeners.remove(listener);
+        }
+    }
+
     public boolean isGoToHome() {
         return goToHome;
     }
@@ -72,8 +113,25 @@
         mBindWeChatType = bindWeChatType;
     }
 
+    /**
+     * Stores the state and, if it differs from the previous one, tells the listeners. They are
+     * called without the lock held, so overlapping changes may arrive out of order;
+     * getBindWechatState always gives the latest state.
+     */
     public void setBindWechatState(int bindWechatState) {
-        this.mBindWechatState = bindWechatState;
+        int previousState;
+        List<BindWechatStateListener> listeners;
+        synchronized (mBindWechatStateListeners) {
+            previousState = mBindWechatState;
+            if (previousState == bindWechatState) {
+                return;
+            }
+            mBindWechatState = bindWechatState;
+            listeners = new ArrayList<>(mBindWechatStateListeners);
+        }
+        for (BindWechatStateListener listener : listeners) {
+            listener.onBindWechatStateChanged(previousState, bindWechatState);
+        }
     }
 
     public void setGoToHome(boolean goToHome) {
